Switching the reading font or the text language at run time is awkward. The font and language settings are plain fields, and the cached renderers ignore any change once they are built. The local font has to be cleared by hand after a change. The resource loader cannot be cleared from outside at all, so a language or sheet change made after start-up never takes effect until the app restarts. Settings screens need a supported way to change the font family and variant, the language, and the sheet indices, so that the next lookup loads the matching files.

Today getLocalFont builds its ArabicTextRenderer only while localFont is null. It reads fontFamily and fontVariant at that moment, and from then on it returns the same instance. getResourceLoader does the same for the RichTextRenderer, reading languageId, sizeIndex, emojiIndex, iconIndex and smileyIndex once. The comment on localFont already admits the consequence: a later change of family or variant takes effect only after the field is reset. The comment on getResourceLoader says later index changes need a fresh loader. The trouble is that resourceLoader is private. No caller can produce a fresh loader, so once any screen has asked for it, the language and sheet choice is frozen for the life of the process.

The cause is simply that the cache and the settings that key it are updated separately, and nothing ties them together. I want one call per group of settings that updates the values and invalidates the matching cache together. Then callers do not have to know which field feeds which renderer.

For the font I add a method that takes a family and a variant. If both equal the current values it returns without touching anything, so a settings screen that re-applies an unchanged choice keeps the renderer it already has. Otherwise it stores the two values and nulls localFont. For the loader I split the settings in two. One method takes only the language id. The other takes the four sheet indices together, because those are the size, emoji, icon and smiley sheets a display-size or style choice would set at once. Each one nulls resourceLoader only when something actually differs.

I considered making resourceLoader public like localFont, so callers could clear it the way they can clear the font. That would spread the "set field, then clear cache" pattern to every settings screen, and forgetting the second step is exactly the present failure. I also considered calling releaseImages or releaseGraphics on the old instance before dropping it. I decided against that. A screen may still hold the old renderer and draw with it before it next calls the getter, and releasing its images under it could break that draw. Dropping the reference lets the collector reclaim the old instance once nobody uses it. ensureMemory keeps working through the getters as before.

Two examples show the difference. Suppose the loader was built with languageId 0 and the default indices, so it loaded Arabic1.SCI with Arabic.FNT, EArabic3.SCI with EArabic.FNT, EArabic4.SCI and Arabic2.SCI. Today, assigning languageId = 1 changes nothing, and the Arabic sheets stay. With setLanguage(1), the next getResourceLoader builds a new loader from Yagut1.SCI with Yagut.FNT, EYagut3.SCI with EYagut.FNT, EYagut4.SCI and Yagut2.SCI. Likewise, with the local font already built from /Tahoma1.SCI, assigning fontFamily = 1 alone keeps Tahoma. Calling setLocalFontStyle(1, 2) makes the next getLocalFont load /Mitra2.SCI and /Mitra2.FNT.

Edge cases stay as the existing code defines them. An unknown language id still maps to an empty name through getLanguageName, so the loader would ask for files such as "1.SCI". I leave that as is, because the setter only forwards the value. Every family other than 0 still names Mitra. The setters do not build anything themselves, so calling them before the first getter call behaves exactly like assigning the fields early. One side effect is worth noting: if ensureMemory runs after a reset, its getLocalFont or getResourceLoader call builds the new instance first and then releases its images. That matches its documented behaviour that the getters build their object if it does not exist yet.

Nothing else in the class has to change. The public fields stay, so code that assigns them directly still compiles and behaves as today. The getters keep their signatures and results. I do need to mend the two comments that describe the reset, because they should point at the new way to get a fresh renderer.

A test should pin down that calling getLocalFont twice around an unchanged setLocalFontStyle returns the same instance, and that a changed pair returns a new one with the new paths. It should also check that setLanguage with the current id keeps the loader, while a different id or any differing sheet index yields a different loader on the next call.

@@ -29,7 +29,8 @@
     private static ArabicTextRenderer tahomaFont;
     /**
      * Public so it can be cleared. getLocalFont builds it only while it is null, so a later change
-     * of fontFamily or fontVariant takes effect only after it is reset.
+     * of fontFamily or fontVariant takes effect only after it is reset; setLocalFontStyle changes
+     * both and resets it in one step.
      */
     public static ArabicTextRenderer localFont;
     public static int fontFamily = 0;
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Switches the local font to another family and variant. When either value differs from the
+     * current one the cached renderer is dropped, so the next getLocalFont call loads the new
+     * files; setting the same pair again keeps the renderer already built.
+     */
+    public static void setLocalFontStyle(int family, int variant) {
+        if (family == fontFamily && variant == fontVariant) {
+            return;
+        }
+        fontFamily = family;
+        fontVariant = variant;
+        localFont = null;
+    }
+
+    /**
      * Families outside 0 to 4, and family 4 with a variant other than 1 or 2, return 1. Through
      * the fall-through, getTrackId(0, 4) skips the tables for families 1 and 2 and returns 13 from
      * family 3.
@@ -277,7 +292,7 @@
     /**
      * With languageId 0 and the default indices, the four loads use Arabic1.SCI with Arabic.FNT,
      * EArabic3.SCI with EArabic.FNT, EArabic4.SCI, and Arabic2.SCI. Later changes to the indices
-     * need a fresh loader.
+     * need a fresh loader, which setLanguage and setSheetIndices arrange.
      */
     public static RichTextRenderer getResourceLoader() {
         if (resourceLoader == null) {
@@ -294,6 +309,34 @@
                     getLanguageName(languageId) + iconIndex + ".SCI");
         }
         return resourceLoader;
+    }
+
+    /**
+     * Switches the language used by getResourceLoader. A different id drops the cached loader so
+     * the next call loads that language's files; the same id keeps the current loader.
+     */
+    public static void setLanguage(int id) {
+        if (id == languageId) {
+            return;
+        }
+        languageId = id;
+        resourceLoader = null;
+    }
+
+    /**
+     * Sets the four sheet indices read by getResourceLoader together, and drops the cached loader
+     * when any of them changes.
+     */
+    public static void setSheetIndices(int size, int emoji, int icon, int smiley) {
+        if (size == sizeIndex && emoji == emojiIndex && icon == iconIndex
+                && smiley == smileyIndex) {
+            return;
+        }
+        sizeIndex = size;
+        emojiIndex = emoji;
+        iconIndex = icon;
+        smileyIndex = smiley;
+        resourceLoader = null;
     }
 
     public static String serviceNumber = "3000000000";
